Asking for the alarm wake lock again while one is already held currently drops the existing lock and builds a new one. That leaves a short window with no lock at all and forces a fresh screen wake-up. Each new request also replaces the pending release, so a later short request can end a longer hold that an earlier caller asked for. Repeated requests should keep the lock that is already held. The lock should stay until the latest deadline any caller has asked for, never an earlier one.

Today acquireCpuWakeLock(context, wakeLockTimout) always takes the same path. If sCpuWakeLock is non-null it calls releaseCpuLock(), which clears the pending message and releases the lock. It then asks PowerManager for a new FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE and acquires it. Finally it removes any MSG_RELEASE_CPU_LOCK and posts a new one delayed by wakeLockTimout. So every call gives a fresh lock and a fresh relative timeout, whatever was held before.

This causes two problems. First, between release() on the old lock and acquire() on the new one, nothing holds the device awake. The gap is short, but this class exists to make sure the alarm path never sleeps. The new lock also carries ACQUIRE_CAUSES_WAKEUP, so every repeat request triggers a wake-up even though the full lock already kept the screen on. Second, the timeout is always "now plus the latest argument". A caller that asks for a long hold can be cut short by any later caller that passes the 5000 ms default. The alarm receiver and the ringing alarm manager both acquire through the default overload, and the ringing manager later releases explicitly. A longer overload exists, though, and nothing stops the two from mixing.

I want the lock to behave like a hold that can only be extended. If a lock is held, keep that same object. Then compare the requested release time with the one already scheduled, and move the release only if the new one is later. For this I need an absolute deadline rather than a delay. I keep it in a new static, sReleaseAtUptime, in SystemClock.uptimeMillis() terms, and post the release with sendEmptyMessageAtTime. That method uses the same uptime clock, so the stored deadline and the message time match exactly. This needs an import of android.os.SystemClock.

The code suggests an alternative: pass the timeout to WakeLock.acquire(long) and let the platform release it. I reject that. The release would then bypass releaseCpuLock(), and sCpuWakeLock would keep pointing at a dead lock. It would also still need a new lock or a second reference-counted acquire to extend. Another option is to keep the release-and-reacquire flow and only take the maximum of the timeouts. That fixes the shortening, but not the gap or the extra wake-up. The handler ReleaseCpuHandler probably just calls releaseCpuLock() when the message fires, and I leave it alone.

For the "already held" test I use sCpuWakeLock != null && sCpuWakeLock.isHeld(), not only the null check. If a lock object somehow exists but is no longer held, the new branch just replaces it with a freshly acquired lock. The old path would have called release() on an under-locked lock, which throws. When the held lock already runs long enough, the call logs and returns without touching the handler. When it must be extended, the old message is removed and a new one is posted at the later deadline, so a stale message still cannot end the hold early. releaseCpuLock() resets sReleaseAtUptime to 0 next to removing the message. After an explicit release, the next acquire then starts from a clean state and cannot be refused because of an old deadline. Its doc comment stays true: with no lock held it still only clears the timeout and logs.

sDebugContext is still updated on every call, and the PowerManager flags and tag of a new lock stay the same. The context from a later call is not used to rebuild the lock when one is held. That is harmless, because the lock belongs to the system-wide PowerManager, not to the activity or receiver that asked. The log text differs by branch ("Acquiring", "Extending", or "already held long enough") so a trace shows which path ran. The bare LogUtils.debug(TAG) call stays after the message.

Example: the receiver acquires at uptime 1000 with the default 5000, so release is due at 6000. Today a second default call at 2000 releases that lock, creates and acquires another, and posts the release at 7000. With the new code the first lock is kept, 7000 is later than 6000, and the message moves to 7000 with no gap and no second wake-up. Now take a call at 2000 asking for 60000, then a default call at 3000. Today the last call wins and the lock goes at 8000. With the new code the deadline becomes 62000, and the call at 3000 sees 8000 ≤ 62000 and returns, so the release stays at 62000.

A test should check that consecutive acquires leave the same WakeLock instance held, and that a shorter request after a longer one does not bring the release forward. It should also check that after releaseCpuLock() a new acquire with any timeout creates and acquires a lock again and schedules its own deadline.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.brivirel.myclockfree.alarm.activity.DebugActivity;
 import com.brivirel.myclockfree.utils.LogUtils;
@@ -18,6 +19,9 @@
     private static PowerManager.WakeLock sCpuWakeLock;
     private static final long RELEASE_CPU_TIMEOUT = 5000;
     private static final int MSG_RELEASE_CPU_LOCK = 0;
+
+    // Uptime (SystemClock.uptimeMillis) at which the held lock is due for release, 0 if none.
+    private static long sReleaseAtUptime;
 
     // Release the CPU wake lock.
     private static Handler mReleaseCpuHandler = new ReleaseCpuHandler();
@@ -35,36 +39,46 @@
     }
 
     /**
-     * Ensure we're holding the CPU wake lock.
+     * Ensure we're holding the CPU wake lock until at least {@code wakeLockTimout} ms from now.
+     * A lock that is already held is kept rather than released and re-created, and its pending
+     * release is only ever pushed later, never brought forward, so a short request cannot cut
+     * short a longer hold asked for earlier.
      * @param context app context
-     * @param wakeLockTimout the timeout before the wake lock will be released.
+     * @param wakeLockTimout the minimum time before the wake lock will be released.
      */
     static void acquireCpuWakeLock(Context context, long wakeLockTimout) {
         sDebugContext = context;
 
-        LogUtils.debug(TAG, "Acquiring cpu wake lock");
+        long requestedReleaseAt = SystemClock.uptimeMillis() + wakeLockTimout;
+        if (sCpuWakeLock != null && sCpuWakeLock.isHeld()) {
+            // The screen is already on and the CPU awake, so the existing lock is kept and there
+            // is no moment without a lock.
+            if (requestedReleaseAt <= sReleaseAtUptime) {
+                LogUtils.debug(TAG, "Cpu wake lock already held long enough");
+                LogUtils.debug(TAG);
+                return;
+            }
+            LogUtils.debug(TAG, "Extending cpu wake lock");
+        } else {
+            LogUtils.debug(TAG, "Acquiring cpu wake lock");
+
+            PowerManager pm =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+            // The screen is turned on when acquired and stays on briefly after release.
+            sCpuWakeLock = pm.newWakeLock(
+                    PowerManager.FULL_WAKE_LOCK |
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                    PowerManager.ON_AFTER_RELEASE, TAG);
+            sCpuWakeLock.acquire();
+        }
         LogUtils.debug(TAG);
-        // A lock still held is released first, so the static field never drops the only reference
-        // to an acquired lock.
-        if (sCpuWakeLock != null) {
-            releaseCpuLock();
-        }
 
-        PowerManager pm =
-                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-        // The screen is turned on when acquired and stays on briefly after release.
-        sCpuWakeLock = pm.newWakeLock(
-                PowerManager.FULL_WAKE_LOCK |
-                PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                PowerManager.ON_AFTER_RELEASE, TAG);
-        sCpuWakeLock.acquire();
-
-        // Set the timeout that we will release the cpu wake lock.
+        // Move the release to the new, later deadline. The earlier message is removed first, so
+        // a stale timeout cannot release the lock before this deadline.
+        sReleaseAtUptime = requestedReleaseAt;
         mReleaseCpuHandler.removeMessages(MSG_RELEASE_CPU_LOCK);
-        // Earlier timeouts were removed above, so a stale message cannot release this new lock
-        // early.
-        mReleaseCpuHandler.sendEmptyMessageDelayed(MSG_RELEASE_CPU_LOCK, wakeLockTimout);
+        mReleaseCpuHandler.sendEmptyMessageAtTime(MSG_RELEASE_CPU_LOCK, sReleaseAtUptime);
     }
 
     /**
@@ -73,6 +87,7 @@
     static void releaseCpuLock() {
         // Don't need to release the lock later since we're already releasing it now.
         mReleaseCpuHandler.removeMessages(MSG_RELEASE_CPU_LOCK);
+        sReleaseAtUptime = 0;
 
         LogUtils.debug(TAG, "Releasing cpu wake lock");
         LogUtils.debug(TAG);
